When `moveForward` runs while the indicator provider is animating, the page just left keeps the selected state. Nothing ever takes it back when the selection moves on. After a quick run of forward swipes, several entries in `states` can hold 4 at once, so several indicators get the selected size.

Keeping the old entry selected during the animation is intended and should stay. From the next move on, forward or backward, only the current page, plus the page just left if the provider is animating again, should be marked selected. Callers that never report an animation should see no difference.

In `moveForward`, the new selection gets state 4, and the entry behind it drops to 3 only when `isProviderAnimating` is false. When the flag is true, the entry at `selectedPosition - 1` is simply left at 4, as the comment there says. That is fine for the duration of the animation, but no record is kept that this entry still has to be lowered. The next call to `moveForward` only looks at its own `selectedPosition - 1`, which is a different index by then.

An example shows the effect. Take `states` as [4, 3, 3, 3] with `selectedPosition` 0 and a window wide enough that it does not slide. A forward move with the flag true gives [4, 4, 3, 3]. A second forward move with the flag false gives [4, 3, 4, 3] today, so index 0 still claims to be selected although the selection is at index 2. If every move happens during an animation, the row ends as [4, 4, 4, 4]. Two of the views that drive this class pass `indicatorProvider.isAnimating()`, so fast swiping probably reaches this case in practice, and sizes are looked up from these states.

`moveBackward` does not repair it either. It sets the new selection to 4 and the entry after it to 3, so it only fixes entries that the selection walks back over. From [4, 4, 4, 3] with the selection at index 2, a backward move gives [4, 4, 3, 3], and index 0 is still wrong.

The simplest fix would be to write 3 in `moveForward` regardless of the flag, but that would remove the deliberate hold during the animation. Scanning the whole array for leftover 4s on every move would work, but it does more than needed, because each forward move can hold back at most one entry. I prefer to remember that one index in a private nullable `heldPosition` and release it at the next move. The public signatures stay as they are, and `moveBackward` does not need to learn about the provider.

The order inside each move matters. The release has to come before `states[selectedPosition] = 4`, because after an animated forward move a backward move lands exactly on the held index. Releasing first sets that entry to 3 and the following line sets it to 4 again, which is right; the other order would erase the selection. Releasing before the window-sliding branch also means that any edge state written there still wins.

A held entry may no longer be at 4 when the next move comes. When the window slides, `moveForward` writes 1 at `selectedPosition - (maxIndicatorCount - 2)`, and with a `maxIndicatorCount` of 3 that is the entry just left. Raising it from 1 to 3 later would be a new mistake, so the release changes the entry only if it still holds 4. It clears `heldPosition` in every case, so an index is never released twice.

With this in place, the first example goes from [4, 4, 3, 3] to [3, 3, 4, 3] on the second, non-animated move. With the flag true on every call, the row goes through [4, 4, 3, 3], [3, 4, 4, 3] and [3, 3, 4, 4], so at most the current entry and the one just left hold 4. When the flag is always false, as in the caller that passes a literal false, `heldPosition` is never set and the results are the same as now. One limit remains: if no further move follows an animated one, the held entry stays at 4, because this class is not told when the animation ends.

A test should pin down both forward sequences above, including the intermediate [4, 4, 3, 3] that proves the hold is kept. It should also cover two animated forward moves followed by a backward move, which should give [3, 4, 3, 3], and one animated forward move followed by a backward move, which should return to [4, 3, 3, 3]. The comment on `states` also needs adjusting, since it says only that 4 marks the selection and does not mention the held entry.

@@ -26,6 +26,8 @@
     /**
      * One state per indicator. The values are keys into indicatorStateSizeMap: 4 marks the
      * selection, 3, 2 and 1 are used inside the window, and 0 (DEFAULT_VALUE) is used outside it.
+     * After a forward move made while the provider is animating, the entry just left also stays
+     * at 4 until the next move.
      */
     var states: IntArray = IntArray(count)
     var selectedPosition: Int = 0
@@ -38,6 +40,11 @@
      * Accumulated window shift in pixels, always a whole multiple of indicatorSize + spacing.
      */
     var totalOffset: Int = 0
+    /**
+     * Index of the entry that moveForward left in state 4 because the provider was animating, or
+     * null when there is none. The next move in either direction releases it.
+     */
+    private var heldPosition: Int? = null
 
     init {
         // Example: count 10 with maxIndicatorCount 6 gives [4,3,3,3,2,1,0,0,0,0]. When count is at
@@ -82,9 +89,13 @@
         }
         var updateSize = false
 
+        releaseHeldPosition()
         states[selectedPosition] = 4
-        // While the provider is animating, the previously selected entry keeps state 4.
-        if (!isProviderAnimating) {
+        // While the provider is animating, the previously selected entry keeps state 4. Its index
+        // is remembered so that the next move can take it out of that state.
+        if (isProviderAnimating) {
+            heldPosition = selectedPosition - 1
+        } else {
             states[selectedPosition - 1] = 3
         }
         // the visible window has reached its end, so shift it by one indicator
@@ -130,6 +141,8 @@
         }
         var updateAnimations = false
 
+        // The held entry can be the new selection, so release it before state 4 is written.
+        releaseHeldPosition()
         states[selectedPosition] = 4
         states[selectedPosition + 1] = 3
 
@@ -160,6 +173,18 @@
         }
     }
 
+    /**
+     * Lowers the entry at heldPosition from 4 to 3 and forgets it. If sliding the window has
+     * already given that entry an edge state, the edge state is kept.
+     */
+    private fun releaseHeldPosition() {
+        val position = heldPosition ?: return
+        heldPosition = null
+        if (states[position] == 4) {
+            states[position] = 3
+        }
+    }
+
     fun getStateSize(index: Int): Int {
         // The argument is a state value, not an indicator index. A state missing from the map
         // sizes to 0.
